When a lock registration starts on the last tutorial page, the progress HUD always counts down from 30 seconds. The screen that builds the pages cannot choose this. Some locks or setups may need longer to answer, and others could finish sooner. Either way, the wait is fixed.

Let whoever creates the tutorial pages choose how many seconds the registration countdown runs. Existing callers that pass only the page number and device name must keep the current 30 seconds. A missing, unreadable or non-positive value must also fall back to 30, so the countdown never ends up with no wait at all.

Today the ready button's click handler sets mDismissCount to the literal 30 just before it builds the KProgressHUD. The details label is built from that count, and scheduleDismiss counts it down once a second. Nothing outside the click handler can influence that number. The factory create(int, String) packs only the page number and the device name into the FRAGMENT_INFO string array. onCreate reads back only index 0 and index 1. So the length of the wait is baked into the fragment. The screen that creates the pages has no say in it, even though that screen knows which lock it is registering.

The natural place for a per-fragment setting is the arguments bundle, which this fragment already uses. Arguments survive the fragment being recreated by the system. A plain field set by a setter after create would be lost on recreation. The countdown would then quietly return to the literal. So the timeout travels with the page number and name.

I keep the existing FRAGMENT_INFO array and add the timeout as a third string at index 2. I do not introduce a separate bundle key. The file already has a pattern in which everything travels as strings in one array and onCreate parses index 0 back to an int. Following that pattern keeps onCreate's unpacking in one place. I update the comment in create so it describes all three indices.

Compatibility matters. The pager screen builds its pages with create(position + 1, mLockName), and that call must keep compiling and behaving exactly as now. So create(int, String) stays, and it becomes a one-line delegation to a new create(int, String, int) overload. It passes a class constant, DEFAULT_REGISTRATION_TIMEOUT, whose value is 30. The Log.d line with the device name stays in the three-argument version unchanged, so every path still logs it once.

Reading the value back needs some care, because mDismissCount carries two meanings. It is the number of seconds shown, and it is also the "registration running" flag: the click handler returns early only when mDismissCount > 0. If the timeout were 0, a click would set the count to 0 and show the HUD. The next tick would see 0 and dismiss it after one second. Meanwhile further clicks would not be blocked, so every tap would start another HUD and another tick chain. A negative timeout would be worse. The early return would never fire, and the tick would keep decrementing past zero without ever dismissing. So anything below 1 must not reach mDismissCount.

I put the fallback on the reading side, in a small static helper called from onCreate. It returns DEFAULT_REGISTRATION_TIMEOUT when the array has fewer than three entries, when index 2 does not parse as an int, or when the parsed value is below 1. The short array covers a bundle packed the old way with only two entries. Integer.parseInt already throws NumberFormatException for a null string, so a single catch covers both null and garbage, and I need no separate null check. The factory could instead throw IllegalArgumentException for a bad value. But the fallback still has to exist for short or odd arrays. Handling everything in one place gives one consistent rule: a usable positive number or 30.

The timeout is stored in a field, mRegistrationTimeout, initialised to the default. The click handler then sets mDismissCount = mRegistrationTimeout where it used to set 30. Nothing else in the handler or in scheduleDismiss needs to change. Both already read mDismissCount for the label and the tick logic. resetDismissCount still zeroes the count, which ends the chain on the next tick whatever the starting value was.

The comment above the assignment currently says the label starts at 30 and the whole thing lasts about 31 seconds. That becomes false for any other timeout, so I reword it. The label starts at the timeout, which is 30 unless create was given another value. Each tick lowers it by one down to 0, and the tick after that dismisses, so the total is about one second more than the timeout. The file's header comment also says the factory packs the page number and device name. I extend it to mention the countdown length, so it stays accurate.

For a concrete case, take create(4, "Lock-A"), which is the call shape the pager screen uses for its last page. Today the array is {"4", "Lock-A"}. A ready click sets mDismissCount to 30, the details label ends in " 30", and the HUD closes roughly 31 seconds later. With the change, the array is {"4", "Lock-A", "30"}, the helper reads 30, and the click produces exactly the same label and timing.

Now take create(4, "Lock-A", 60). The array is {"4", "Lock-A", "60"} and mRegistrationTimeout becomes 60. A click shows a label ending in " 60", and the count ticks down to 0 over sixty seconds. The tick after that dismisses the HUD, at about 61 seconds. For create(4, "Lock-A", 0) or create(4, "Lock-A", -5), the string "0" or "-5" is stored and parses fine. The helper then sees a value below 1 and returns 30, so behaviour matches the two-argument factory.

Pages 1 to 3 also receive the timeout, although their ready button is disabled. That is harmless. Those pages never start a countdown, and passing the same value to every page keeps the pager's code simple. The abort button is untouched. So are the scan-control broadcast and the Core calls, which do not depend on the countdown length.

A test should pin down the helper's rule. A two-element array gives 30. A three-element array with "45" gives 45. "0", "-1", "abc" and a null third entry all give 30. At the fragment level, a fragment built with the two-argument create should start its countdown at 30, and one built with an explicit positive value should start at that value. Both should survive the fragment being recreated from its arguments.

I leave out a public getter and any mid-registration way to change the timeout. The requirement is only that the creator can choose the length up front. Once a countdown has started, its length is fixed by mDismissCount until it finishes or resetDismissCount ends it. That keeps the single tick chain per registration intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a four-page lock registration tutorial and starts registration from its last
- * page. The factory packs the page number and lock device name into arguments, which onCreate
- * unpacks before onCreateView picks the tutorial image and whether the ready button is enabled. A
+ * page. The factory packs the page number, lock device name and registration countdown length into
+ * arguments, which onCreate unpacks before onCreateView picks the tutorial image and whether the
+ * ready button is enabled. A
  * ready click marks a hard reset in Core, records the device name, shows a progress HUD and
  * broadcasts a scan-control intent. The HUD counts down once a second through scheduleDismiss. The
  * click handler, the countdown and resetDismissCount all share mDismissCount.
@@ -27,9 +28,20 @@
 
     private static final String logTitle = "RegisterLockFragment";
 
+    /**
+     * Seconds the registration HUD counts down from when create is not given a usable timeout.
+     */
+    public static final int DEFAULT_REGISTRATION_TIMEOUT = 30;
+
     private int mPageNumber;
     private String mLockDeviceName;
 
+    /**
+     * Seconds a ready click starts the HUD countdown from. Always at least 1, so a running
+     * registration keeps mDismissCount above zero.
+     */
+    private int mRegistrationTimeout = DEFAULT_REGISTRATION_TIMEOUT;
+
     private KProgressHUD mHud;
 
     /**
@@ -39,14 +51,23 @@
     private int mDismissCount = 0;
 
     public static RegisterLockActivityFragment create(int pageNumber, String lockDeviceName) {
+        return create(pageNumber, lockDeviceName, DEFAULT_REGISTRATION_TIMEOUT);
+    }
+
+    /**
+     * Like create(int, String), but a ready click counts the HUD down from registrationTimeout
+     * seconds. Values below 1 fall back to DEFAULT_REGISTRATION_TIMEOUT.
+     */
+    public static RegisterLockActivityFragment create(int pageNumber, String lockDeviceName, int registrationTimeout) {
         RegisterLockActivityFragment fragment = new RegisterLockActivityFragment();
 
         Log.d(logTitle, "lockDeviceName=" + lockDeviceName);
 
         Bundle args = new Bundle();
-        // Both values travel as strings in one array. onCreate parses index 0 back to an int and
-        // reads the name from index 1.
-        String[] fragmentInfo = new String[]{String.valueOf(pageNumber), lockDeviceName};
+        // All values travel as strings in one array. onCreate parses index 0 back to an int, reads
+        // the name from index 1 and parses the countdown length from index 2.
+        String[] fragmentInfo = new String[]{String.valueOf(pageNumber), lockDeviceName,
+                String.valueOf(registrationTimeout)};
 
         args.putStringArray("FRAGMENT_INFO", fragmentInfo);
         fragment.setArguments(args);
@@ -75,6 +96,28 @@
 
         mPageNumber = Integer.parseInt(fragmentInfo[0]);
         mLockDeviceName = fragmentInfo[1];
+        mRegistrationTimeout = readRegistrationTimeout(fragmentInfo);
+    }
+
+    /**
+     * Reads the countdown length from index 2 of the arguments array. An array packed with only
+     * the page number and name, an unparsable or missing entry and any value below 1 all give
+     * DEFAULT_REGISTRATION_TIMEOUT, since a count of 0 or less would never block a second ready
+     * click and would never be dismissed properly.
+     */
+    private static int readRegistrationTimeout(String[] fragmentInfo) {
+        if (fragmentInfo.length < 3) {
+            return DEFAULT_REGISTRATION_TIMEOUT;
+        }
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(fragmentInfo[2]);
+        } catch (NumberFormatException e) {
+            return DEFAULT_REGISTRATION_TIMEOUT;
+        }
+
+        return timeout < 1 ? DEFAULT_REGISTRATION_TIMEOUT : timeout;
     }
 
     @Override
@@ -118,9 +161,10 @@
                 core.setHardResetRunning(true);
                 core.setLockRegistrationId(mLockDeviceName);
 
-                // Starting at 30, the label shows 30, each tick lowers it by one down to 0, and
-                // the tick after that dismisses the HUD, about 31 seconds in all.
-                mDismissCount = 30;
+                // Starting at the registration timeout (30 unless create was given another), the
+                // label shows that value, each tick lowers it by one down to 0, and the tick after
+                // that dismisses the HUD, about one second more than the timeout in all.
+                mDismissCount = mRegistrationTimeout;
 
                 mHud = KProgressHUD.create(getActivity())
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
